When a user backs out of a prize's details to the grid and then opens another prize, the details still hold the previous prize's scroll position. The new prize can open halfway down the page, often below its title and picture. The old texts and picture also stay in the hidden views while the grid is shown. This keeps the picture in memory and can briefly show stale content. Returning to the grid should leave the details empty and at the top, so each prize opens at its start. Sharing must keep working as it does today.

The screen keeps the prize grid and the detail scroll view in one layout and toggles their visibility. When the details are what the user sees, `backToList` makes `prizeList` visible and `detailLayout` invisible. Otherwise it finishes the activity. That is all it does. The scroll view is only hidden, so it keeps its scroll offset. `titleView`, `infoView`, `jsContentView`, `gzContentView` and `iconView` keep whatever the last detail put into them.

The scroll offset is the visible part of the problem. Say a user reads prize A and scrolls the details down to y = 800, then presses back or the top back button. Both go through `backToList`: the back key via `onBackPressed`, the button via `BackClickListener`. The grid appears. The user taps prize B, and the detail view is probably filled and made visible again by `ShowPrizeDetailRunnable`. Nothing resets the offset, so B appears scrolled to 800. If B's content is shorter, the scroll view clamps to its bottom instead. Either way the user lands somewhere below B's title and picture and has to scroll up to see what they opened.

The stale content is the second part. While the grid is shown, the hidden `iconView` still holds the previous prize's picture, and prize pictures are probably the largest thing on this screen. That memory is held for no reason while the user browses. If the detail view becomes visible before the new picture or texts arrive, the user may also glimpse prize A's data under prize B. That depends on the order of work inside the detail runnable, which I would still have to check. Clearing the views removes the possibility either way.

The obvious place for the fix is `backToList` itself. It is the single point where the details are left, and both exits already funnel into it. I could reset the views when a detail is about to be shown, in the item click listener or the detail runnable. That would spread the concern across sibling classes. It would also keep the old picture alive for the whole time the grid is shown, which is the part I want to release. Resetting on the way out covers both concerns in this file.

I want the reset as its own small package-private method next to `backToList`, not inlined. It reads better, and other classes in the package that already reach into this activity could call it if they ever need an empty detail pane. It scrolls `detailLayout` to (0, 0). It sets the four text views to null, which a TextView treats as empty text. It sets the icon's drawable to null. I prefer `scrollTo(0, 0)` over a full scroll toward the top because the latter can move focus. The view is hidden at that moment anyway, so a plain offset reset is all that is needed.

What the reset must not touch matters as much. `prize`, `prizeId`, `shareUrl`, `shareTitle` and `shareContent` are shared state for the package's tasks and listeners. On the special-prize path, `FetchShareInfoTask` may still be adjusting the share fields, with `ShowShareDialogRunnable` reading them afterwards. The share listeners copy `activity.prizeId` into `PrizeActivity.sharedPrizeId` when a share is launched. If I nulled any of these on the way back, a share started just before the user left the details could read null. So the new method only touches views, and its comment says so. `sharedPrizeId` is static and set only by the share listeners, so it is not involved at all.

The header comment at the top of the class describes `backToList` and `ShowPrizeDetailRunnable` as only toggling which of the two parts is visible. After the change that is incomplete, so I extend it to say that leaving the details also empties them. I also put a short comment on `backToList` explaining the reset and why it happens there.

On edge cases: when the grid is what the user sees, `backToList` still only calls `finish()`, and the reset is not run. The details are already hidden and will be torn down with the activity, so there is nothing to reset. If `backToList` runs while a detail load is still in flight, the runnable probably fills the views afterwards, exactly as it does today. The reset only affects what was there before. If `ShowPrizeDetailRunnable` fills some text views only conditionally, such as the js or gz content for prizes that have it, those views now come up empty for a prize without that section. Today they would show the previous prize's text, so empty is the correct outcome. It is still worth checking that the runnable never relies on the previous contents.

For the worked example under the new code: prize A scrolled to 800, then back. `backToList` hides the details and resets them, so the offset is 0, the texts are empty and the icon has no drawable. Tapping prize B then shows B from its top. A second example is a user who never scrolls. Prize A at offset 0, back, then prize B gives the same result as today, apart from the picture being released while the grid is up.

A test should open a detail, scroll the scroll view down and go back through `onBackPressed`. It should then assert that `detailLayout.getScrollY()` is 0, that the four text views have empty text and that `iconView.getDrawable()` is null. It should also pin down that `prizeId` and the share fields keep their values across the same sequence, and that pressing back from the grid still finishes the activity.

Nothing else changes. The visibility switching, the finishing behavior, the loading dialog in `loadPrizeList`, and the listener wiring in `onCreate` stay as they are. The callers that use `backToList`, `loadPrizeList`, `prizeId` and `sharedPrizeId` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Prize screen that holds a grid of prizes and, in the same layout, a scroll view with one prize's
- * details; backToList and ShowPrizeDetailRunnable keep only one of the two visible. onCreate finds
+ * details; backToList and ShowPrizeDetailRunnable keep only one of the two visible, and leaving the
+ * details through backToList also scrolls them back to the top and empties them. onCreate finds
  * the views, attaches the listeners and starts the list load. The package's tasks, runnables and
  * listeners read and write the package-private fields directly. The loaded detail, the share link,
  * title and content, and the current prize id are therefore shared state among them.
@@ -53,15 +54,32 @@
 
     /**
      * isShown also requires every ancestor to be visible, so this tests what the user actually
-     * sees: from the details it returns to the grid, and from the grid it closes the screen.
+     * sees: from the details it returns to the grid, and from the grid it closes the screen. On the
+     * way back to the grid the detail views are reset, so the next prize opens at its top and the
+     * previous prize's picture is not kept while the grid is shown.
      */
     final void backToList() {
         if (detailLayout.isShown()) {
             prizeList.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.INVISIBLE);
+            resetDetailViews();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the detail views to their empty state. Only the views are touched: prize, prizeId and
+     * the share fields keep their values, because a share that is already under way may still read
+     * them.
+     */
+    final void resetDetailViews() {
+        detailLayout.scrollTo(0, 0);
+        titleView.setText(null);
+        infoView.setText(null);
+        jsContentView.setText(null);
+        gzContentView.setText(null);
+        iconView.setImageDrawable(null);
     }
 
     final void loadPrizeList() {
